When setImageByRef loads an image quality by quality, each step starts only after the previous one has loaded. If the _low variant of an image is missing or fails to load, the view stays on its placeholder, even when _medium or the full image could be loaded. Please make a failed variant no longer end the sequence: the remaining qualities, up to the preferred one, should still be tried in the same order. The placeholder must stay until some variant has loaded. Sequences in which every variant loads, and single direct requests, should behave as they do now.

The progressive part of setImageByRef starts with ref plus "_low" and nests everything else inside success lambdas. The request for "_medium" sits in the success lambda of the "_low" request, and the request for the bare ref sits in the success lambda of the "_medium" request. Nothing else in that block starts a further request.

The success lambda is called from one place only, onFinalImageSet in the controller listener that setImageBy installs. That listener overrides no failure method, so a failed load produces no reaction at all. The comment in the chain says the same: a failed load never reaches onFinalImageSet, and the chain stops there.

The weak point is the first step. The "_low" variant exists to put something on screen quickly, yet the nesting makes it a precondition for every better variant. An image that has no "_low" file, or whose "_low" request fails once, is never requested in the quality the caller asked for. The cheapest request should not be able to veto the others.

Take ref "image/session/abc" with preferredQuality "_medium", where only the "_low" file is missing. Under the present lines there is one request, for the encoded form "image%2Fsession%2Fabc_low". It fails, no lambda runs, and the view keeps its placeholder. Under the new lines the failure starts a second request, for "image%2Fsession%2Fabc_medium", and that image appears.

For the second example, keep the same ref but let preferredQuality be neither "_low" nor "_medium", and let "_medium" be the missing file. Today "_low" loads, "_medium" fails and the bare ref is never requested. With the change, the requests are "_low", "_medium" and then the bare ref, so the view still reaches the full image.

The first thing needed is a failure signal. BaseControllerListener already offers onFailure, so I override it next to onFinalImageSet and call a new failure lambda. It goes through post on the view, exactly as success does, because the next request replaces the controller in the failure case too, and that should not happen from inside the controller's own callback.

In setImageBy the failure parameter comes last and defaults to an empty lambda. The function is private, so this adds nothing to what other files can call. Any call in this file that passes success in its present position keeps its meaning, and a caller that does not care about failures behaves as before. I leave the parameter lists of the public setImage functions alone, because a second lambda there could change how a trailing lambda binds in other files, and the chain does not need it.

I could keep the nesting and add a failure lambda at each level, but then the "_medium" request would have to be written twice, once for each outcome of "_low", and the bare request up to four times. It is simpler to work out the list of refs first and walk it. setImageByRef builds that list from preferredQuality, and a private helper, setImageByRefs, requests the first entry and calls itself with the rest when that load ends either way.

Fresco can also take several requests in one controller builder, and that is a reasonable alternative. I do not choose it here because it would change how the view moves between qualities, including in sequences where nothing fails, and those should keep the behaviour they have now. Staying with one controller per step limits the difference to the failure path.

The list follows the present conditions exactly. "_low" gives one ref, "_medium" gives two, and any other value gives all three, ending with the bare ref. I do not go beyond the preferred quality when everything up to it has failed. A caller that asks for "_medium" probably does so to avoid downloading the full image, so requesting it as a last resort would be a surprise.

The placeholder needs care. The present chain passes 0 for every step after the first, which is safe only because those steps run after an image has loaded. After a failed "_low" nothing has been shown, and since setImageBy builds a new hierarchy on each call, passing 0 would leave the view empty while "_medium" loads. So the helper passes 0 after a success and hands on its own placeholder value after a failure. If "_low" fails, the caller's placeholder is used again. If "_low" loads and "_medium" fails, the value handed on is already 0, so no separate flag is needed.

Some costs and limits remain. When the device is offline, a full sequence now makes up to three failing requests instead of one, but the list shrinks at every step, so it always ends. If the last request fails after an earlier one has loaded, there is nothing further to start, and that case ends as it does today. Posting the callback also means that a view reused for another image in between could still receive the old sequence's next step. That already applies to success, and now applies to failure as well; I leave it as a separate matter.

Several comments would become false and have to change with the code. The header says that each next request comes from the final-image callback, the listener comment says that failed results are ignored, and the placeholder comment says that the chained loads pass 0 without qualification. The description of setSessionMaxImage says that the white placeholder shows until the first load completes, which is now better put as until one of the steps delivers an image.

A test should drive setImageByRef with directLoad false and an image source whose answer for each ref can be set, running the posted callbacks between steps. It should pin down the requested refs in order for these cases: all load, "_low" fails, "_medium" fails, and all fail. It should check that "_medium" as preferred quality never leads to a request for the bare ref, and that "_low" leads to exactly one request whether it loads or fails. It should also check that the caller's placeholder is set again after a failed first step, and that no placeholder is set once a variant has loaded.

@@ -4,7 +4,8 @@
  * mantra and group helpers turn an id into a storage ref. setImageByRef appends a quality suffix
  * to that ref, URL-encodes it and formats it into the ref_storage_placeholder string. Unless
  * RC.glideActive or directLoad says otherwise, setImageByRef loads qualities one after another,
- * each next request started from the previous load's final-image callback in setImageBy. Most
+ * each next request started from the success or failure callback of the previous load in
+ * setImageBy, so a variant that cannot be loaded does not end the sequence. Most
  * helpers replace the view's hierarchy on every call, so the last call on a view decides its look,
  * and the getRandom functions pick one of six gradient placeholders.
  */
@@ -43,7 +44,7 @@
 /**
  * An empty preferredQuality makes the chain run all three steps, ending on the unsuffixed ref.
  * With centerCrop false the hierarchy keeps its default scale type, and the white placeholder
- * shows until the first load completes.
+ * shows until one of the steps delivers an image.
  */
 fun SimpleDraweeView.setSessionMaxImage(id: String) {
     setImageByRef(
@@ -238,42 +239,52 @@
         )
         return
     }
-    // Starts with the low-quality variant; higher qualities are chained through the success callbacks
-    setImage(context.getString(
-        R.string.ref_storage_placeholder,
-        URLEncoder.encode(ref + "_low", "UTF-8")
-    ), placeholder, centerCrop, circleCrop, roundedCornerRadius, grayTransformation, signature, success = {
-        if (preferredQuality != "_low") {
-            // Reached only after the _low image has been set. A failed load never reaches
-            // onFinalImageSet, so the chain stops at the last quality that loaded.
-            setImage(context.getString(
-                R.string.ref_storage_placeholder,
-                URLEncoder.encode(ref + "_medium", "UTF-8")
-            ),
-                placeholder = 0,
-                centerCrop = centerCrop,
-                circleCrop = circleCrop,
-                roundedCornerRadius = roundedCornerRadius,
-                grayTransformation = grayTransformation,
-                signature = signature, success = {
-                    if (preferredQuality != "_medium") {
-                        // The third step requests the bare ref with no suffix. Any
-                        // preferredQuality other than _low and _medium, including the empty
-                        // string, runs all three steps.
-                        setImage(context.getString(
-                            R.string.ref_storage_placeholder,
-                            URLEncoder.encode("" + ref, "UTF-8")
-                        ),
-                            placeholder = 0,
-                            centerCrop = centerCrop,
-                            circleCrop = circleCrop,
-                            roundedCornerRadius = roundedCornerRadius,
-                            grayTransformation = grayTransformation,
-                            signature = signature)
-                    }
-                })
+    // Starts with the low-quality variant and ends on the preferred one. Any preferredQuality
+    // other than _low and _medium runs all three steps, the last one for the bare ref.
+    val refs = when (preferredQuality) {
+        "_low" -> listOf(ref + "_low")
+        "_medium" -> listOf(ref + "_low", ref + "_medium")
+        else -> listOf(ref + "_low", ref + "_medium", ref)
+    }
+    setImageByRefs(refs, placeholder, centerCrop, circleCrop, roundedCornerRadius, grayTransformation, signature)
+}
+
+/**
+ * Requests the first of refs, which must not be empty, and goes on to the next one when that load
+ * has ended, whether it succeeded or failed. The last ref ends the sequence either way.
+ */
+private fun SimpleDraweeView.setImageByRefs(refs: List<String>, placeholder: Int, centerCrop: Boolean,
+          circleCrop: Boolean, roundedCornerRadius: Int, grayTransformation: Boolean,
+          signature: String?) {
+    val nextRefs = refs.drop(1)
+    setImageBy(
+        context.getString(
+            R.string.ref_storage_placeholder,
+            URLEncoder.encode(refs.first(), "UTF-8")
+        ), placeholder, centerCrop, circleCrop, roundedCornerRadius, grayTransformation, signature,
+        success = {
+            if (nextRefs.isNotEmpty()) {
+                setImageByRefs(
+                    nextRefs,
+                    placeholder = 0,
+                    centerCrop = centerCrop,
+                    circleCrop = circleCrop,
+                    roundedCornerRadius = roundedCornerRadius,
+                    grayTransformation = grayTransformation,
+                    signature = signature
+                )
+            }
+        },
+        failure = {
+            // This load has shown nothing, so the next one takes over the same placeholder. It is
+            // already 0 if an earlier quality has loaded.
+            if (nextRefs.isNotEmpty()) {
+                setImageByRefs(
+                    nextRefs, placeholder, centerCrop, circleCrop, roundedCornerRadius, grayTransformation, signature
+                )
+            }
         }
-    })
+    )
 }
 
 /**
@@ -324,7 +335,7 @@
 private fun SimpleDraweeView.setImageBy(loadBy: Any, placeholder: Int = R.drawable.placeholder_drawable, centerCrop: Boolean = false,
                                         circleCrop: Boolean = false, roundedCornerRadius: Int = 0,
                                         grayTransformation: Boolean = false, signature: String? = null,
-                                        success: () -> Unit) {
+                                        success: () -> Unit, failure: () -> Unit = {}) {
     context.let { context ->
         val roundingParams = RoundingParams.fromCornersRadius(dip(context, roundedCornerRadius).toFloat())
         if (circleCrop) {
@@ -336,7 +347,8 @@
             colorFilter = PorterDuffColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorSemiTransparent), PorterDuff.Mode.SRC_ATOP)
         }
         val hierarchy = GenericDraweeHierarchyBuilder.newInstance(resources).apply {
-            // The chained higher-quality loads pass 0: no placeholder over the image shown.
+            // Chained loads pass 0 once an earlier quality has loaded: no placeholder over the
+            // image shown.
             if (placeholder != 0) setPlaceholderImage(placeholder)
             roundingParams?.let {
                 setRoundingParams(it)
@@ -347,8 +359,8 @@
             hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
         }
         setHierarchy(hierarchy)
-        // setOldController lets Fresco reuse the view's current controller. The listener only acts
-        // when the final image is set, not on intermediate or failed results.
+        // setOldController lets Fresco reuse the view's current controller. The listener acts when
+        // the final image is set or the load fails, not on intermediate results.
         controller = Fresco.newDraweeControllerBuilder()
             .setUri(getCDNUrl(loadBy.toString()))
             .setOldController(controller)
@@ -357,6 +369,11 @@
                     // The next quality replaces this controller, so not from inside its own callback.
                     this@setImageBy.post { success() }
                 }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    // Posted for the same reason as success.
+                    this@setImageBy.post { failure() }
+                }
             })
             .build()
     }
